Every push message that asks for a notification adds its own separate entry to the shade. When several messages arrive, they pile up as unrelated items. On Android 7.0 and later they should fold into one expandable group. Older versions should keep showing them one by one.

Today `handleMessage` builds one notification per message on the `push_messages` channel. It posts it under `++notificationId`, and that number is also the PendingIntent request code. Nothing ties these notifications together, so each message becomes its own top-level entry. The shared counter and per-notification request codes already keep the messages apart, which is right. What is missing is any way to present them as one set.

From API 24 the platform can render notifications that share a group key under one expandable summary. I want to give every message notification a fixed group key and post a group summary next to it. I restrict this to `Build.VERSION_CODES.N` and later. Below that, a group with a summary may hide the individual messages behind the summary. Each message's own PendingIntent carries the message for IntentHandler, so hiding them would lose information there. On those versions the behaviour stays exactly as it is now. Auto-grouping by the system is not something the handler controls, so an explicit group is the dependable choice.

The summary needs a stable id that no message can take. The counter is incremented before each post, so messages get ids starting at 1, and a fresh handler restarts there too. That leaves 0 free, and I use it as the summary id. Posting the summary again with the same id after each message just updates it instead of stacking summaries. I give the summary the same small icon as the message that triggered it and the `dialog_title` string as its title. That string already names the channel, so the summary reads like the channel. It is auto-cancel, and `setGroup` on the message builder has to happen before `builder.build()`. A test on API 24+ should check that two messages produce ids 1 and 2 carrying the group key plus one summary with id 0. On API 23 it should check that no group key and no summary appear.

For example, two messages on API 26 currently give two separate entries with ids 1 and 2. With grouping they give the same ids 1 and 2, both in one group, plus summary 0, shown as a single collapsible entry. On API 21 both cases give ids 1 and 2 and nothing else.

@@ -30,6 +30,13 @@
      * the same id.
      */
     static final String CHANNEL_ID = "push_messages";
+    /**
+     * The group message notifications share from API 24 on, so several messages fold into one
+     * expandable entry.
+     */
+    static final String GROUP_KEY = "push_messages_group";
+    /** Id of the group summary; message ids start at 1, so 0 never collides with them. */
+    private static final int SUMMARY_ID = 0;
 
     private final Context context;
     /**
@@ -73,6 +80,21 @@
         builder.setContentIntent(PendingIntent.getActivity(context, ++notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // The same number is used as the request code, so a later message adds a new notification
         // instead of replacing the earlier one.
+        // From API 24 on, message notifications share a group with a summary; older versions keep
+        // showing each message on its own, since a summary could hide them there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        if (grouped) {
+            NotificationManagerCompat.from(context).notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(icon)
+                    .setContentTitle(context.getString(R.string.dialog_title))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build());
+        }
     }
 }
